The repository can tell a caller the current user's person id for an event, but it offers no way to follow that user's own event person. A screen has to look up the id and then start the observation itself. Offer this as one observable keyed by event id.

getEventPersonIdentifier takes the first value of getSelfEventPersonId and passes it through requireNotNull, so all a caller gets is a String. Anyone who wants the live person behind that id has to call this suspend function, keep the result and pass it to observeEventPerson together with the same eventId. Every caller would repeat that sequence and could pair the id with the wrong event. Both steps belong to this repository, so the combination does too.

I add observeSelfEventPerson(eventId), a cold flow that resolves the id and then emits everything from observeEventPerson. I reuse getEventPersonIdentifier rather than reading getSelfEventPersonId again, so that the rule for a missing id stays in one place. Mapping over every emitted id with flatMapLatest would also follow id changes, but a user's id within one event probably does not change. It would also need a decision about null ids arriving midway. One lookup per collection is simpler, and the KDoc says so. flowOn(ioDispatcher) covers the lookup as well as the observation.

Take eventId "e1" with a self id of "p7". Today getEventPersonIdentifier("e1") returns "p7" and the caller has to go on from there. With the new function, collecting observeSelfEventPerson("e1") yields the items of observeEventPerson("p7", "e1"). If the first id is null, the collector gets the IllegalArgumentException from requireNotNull. If the id flow completes empty, it gets the NoSuchElementException from first(). Both arise on collection, not when the function is called.

getEventPersonIdentifier keeps its behaviour, which matters because an existing caller wraps it in runCatching and treats failure as having no id. One assumption still has to be checked against the API: that the self id is the kind of id observeEventPerson expects as personId, which the names suggest. A test should pin down that the looked-up id and the eventId both reach the person query, that several person updates arrive in order, that a null id fails the collection, and that a second collection looks the id up again.

@@ -23,7 +23,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
@@ -116,6 +118,21 @@
         requireNotNull(corePersonApiClient.getSelfEventPersonId(eventId = eventId).first())
 
     /**
+     * Observes the current user's own person in the event. Each collection looks the id up once
+     * through getEventPersonIdentifier and fails the same way if there is none; a later change of
+     * the id is not followed until the flow is collected again.
+     */
+    fun observeSelfEventPerson(eventId: String): Flow<EventPerson2> = flow<EventPerson2> {
+        val selfPersonId = getEventPersonIdentifier(eventId)
+        emitAll(
+            observeEventPerson(
+                personId = selfPersonId,
+                eventId = eventId
+            )
+        )
+    }.flowOn(ioDispatcher)
+
+    /**
      * Each collect call collects the source flow again and forwards every item in order after
      * conversion; errors from the source or the converter propagate to the collector.
      */
